The receiver address form accepts a detail address, name, mobile or post code made only of spaces, so a blank receiver can be saved. Such fields should get the existing "missing" message, and accepted values should be stored without leading or trailing whitespace, so that saved addresses are usable.

Each of the four text checks asks only whether the field's text has length zero. A name field holding three spaces has length 3, so it passes, and receiverName becomes those three spaces. The same happens with the detail address, mobile and post code. ReceiverAddSaveTask then hands that ReceiverInfo to ApiClient.saveReceiver and also puts it in the result intent, so the blank value travels both to the save call and back to whatever opened the form.

I want to trim in the check and again in the copy. Trimming only in the check would stop blank fields but would still store " Ann " with its padding. The detail address matters most here: the comment below the post code copy says province, city, district and detail are joined with single spaces and later split again, so a detail that starts with a space puts two spaces in a row where one separator is meant. Trimming the value as it goes into address should also clean the joined string, which is probably built from that field. I keep the trimming inline in each branch, because the chain of checks already reads one field at a time and the order of the messages must stay as it is.

With a name of "   ", the present lines compare 3 with 0, move on to the mobile check and store "   "; the new lines compare 0 with 0, show receiver_name_missing and leave receiverName untouched. With a detail of " 12 Main St ", the present lines store it with both spaces, while the new ones store "12 Main St". Spaces inside a value are kept, and a field with no outer whitespace gives the same result as today.

String.trim removes only characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here. The class comment describes the checks and the copying, so it has to mention both new rules. Fields that pass before a later failure are still copied early, as that comment already says. A test should pin a whitespace-only value for each of the four fields against its own message, plus one padded value that arrives trimmed in ReceiverInfo.

@@ -1,8 +1,9 @@
 /*
  * Validates the receiver address form on click and starts the save when it passes. Checks run in a
  * fixed order: region ids, detail address, name, mobile, post code. The first failing check shows
- * a short toast and stops. Each field that passes is copied into the shared ReceiverInfo before
- * the next check, so an early stop can leave earlier fields already updated. When all checks pass,
+ * a short toast and stops. A text field holding only whitespace counts as missing. Each field that
+ * passes is copied, without surrounding whitespace, into the shared ReceiverInfo before the next
+ * check, so an early stop can leave earlier fields already updated. When all checks pass,
  * the full address and the default flag are set, the progress dialog is shown, and
  * ReceiverAddSaveTask runs on a new thread, which later dismisses it.
  */
@@ -27,29 +28,29 @@
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), cn.zhui.client2672211.R.string.receiver_address_info_invalid, Toast.LENGTH_SHORT).show();
     else {
 
-      if (WeShopReceiverAddressAddView.getDetailView(this.view).getText().length() == 0)
+      if (WeShopReceiverAddressAddView.getDetailView(this.view).getText().toString().trim().length() == 0)
         Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), cn.zhui.client2672211.R.string.receiver_address_missing, Toast.LENGTH_SHORT).show();
       else {
 
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getDetailView(this.view).getText().toString();
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getDetailView(this.view).getText().toString().trim();
 
-        if (WeShopReceiverAddressAddView.getNameView(this.view).getText().length() == 0)
+        if (WeShopReceiverAddressAddView.getNameView(this.view).getText().toString().trim().length() == 0)
           Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), cn.zhui.client2672211.R.string.receiver_name_missing, Toast.LENGTH_SHORT).show();
         else {
 
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameView(this.view).getText().toString();
+          WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameView(this.view).getText().toString().trim();
 
-          if (WeShopReceiverAddressAddView.getPhoneView(this.view).getText().length() == 0)
+          if (WeShopReceiverAddressAddView.getPhoneView(this.view).getText().toString().trim().length() == 0)
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), cn.zhui.client2672211.R.string.mobile_missing, Toast.LENGTH_SHORT).show();
           else {
 
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = WeShopReceiverAddressAddView.getPhoneView(this.view).getText().toString();
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = WeShopReceiverAddressAddView.getPhoneView(this.view).getText().toString().trim();
 
-            if (WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().length() == 0)
+            if (WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().toString().trim().length() == 0)
               Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), cn.zhui.client2672211.R.string.postcode_missing, Toast.LENGTH_SHORT).show();
             else {
 
-              WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().toString();
+              WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeView(this.view).getText().toString().trim();
               // Province, city, district and detail are joined with single spaces.
               // ReceiverDetailActivityResultListener later splits this string into at most four
               // parts, so "P C D 12 Main St" comes back as "P", "C", "D" and "12 Main St".
